The effects screen can only start on its plain list. An effect opens when the user taps it, or when the screen comes back from saved state. A host that already knows which effect the user wants has no way to say so, so the user must find it in the list again. Let a host name an effect when it builds the screen, and open that effect once when the screen first appears, exactly as a tap would. It must not reopen after the user has closed it, and must survive recreation before first display. Hosts that name nothing see no difference.

Today `onViewCreated` has one source for an effect to open without a tap, which is the `KEY_OPENED_EFFECT` entry in `savedInstanceState`. On a first launch `savedInstanceState` is null, so the safe cast gives null, the `let` block is skipped and nothing goes into `openEvents`. The field `openedEffect` looks like a possible entry point because it is public, but setting it on a new fragment only changes what `onSaveInstanceState` writes. No event follows from it until a later recreation.

The request therefore needs a separate input that the host sets while building the fragment. I know that hosts create it with `FxEffectsFragment().apply { ... }`, so a settable property called `initialEffect` fits that form. I back it with the fragment arguments and not with a plain field, because the platform keeps arguments when it recreates a fragment, while a plain field would be lost. `EffectType` already goes through `putSerializable`, so it can be stored there in the same way. The setter reuses an existing arguments bundle, since the mixer source is probably carried in it and must not be dropped.

Reading `initialEffect` directly in `onViewCreated` whenever `savedInstanceState` is null would be shorter, but it is not safe. A fragment coming off the back stack can build a second view on the same instance, and `savedInstanceState` may be null then as well. The effect would open again after the user had closed it. Instead, `onCreate` copies the value into `pendingInitialEffect` only when its `bundle` is null, which means a really new screen. `onViewCreated` clears that field as soon as it has read it, so the request is used once per screen.

I do not send the event from `onCreate`, although `bindEvents` is called there. The views do not exist at that point, and the reaction to an opened effect probably touches them. The existing restore already waits for `onViewCreated`, so the initial effect joins it and sends the same `FxOpenEvent.OpenEffect`. Any rule the presenter applies to a tapped effect, such as one for locked effects, should then apply here too, because the presenter gets the same event.

Take a host that sets `initialEffect` to `EffectType.REVERB`. The present lines offer no such input, and with a null `savedInstanceState` they send no event. Under the new lines `onCreate` receives a null `bundle`, `pendingInitialEffect` becomes `REVERB`, and `onViewCreated` sends one `OpenEffect(REVERB)`. If the user then closes the effect and `openedEffect` is null when the state is saved, null is written. The recreated fragment gets a non-null `bundle`, so nothing is pending and the list stays as it is.

One more case needs care. A fragment can be created and have its state saved before it ever gets a view, for example on a page that has not been shown. Its replacement sees a non-null `bundle` and ignores the argument, so the request would be lost. For that reason `onSaveInstanceState` writes `openedEffect ?: pendingInitialEffect`. The key and the stored type stay the same, and the normal restore opens the effect later. A saved effect takes priority over a pending one, so at most one event is sent.

There are two limits for hosts, and I state them in the comment on the property. A value set after `onCreate` has no effect on the running screen, and a host that assigns `arguments` itself must do so before it sets `initialEffect`, or the assignment replaces the stored value. The comments on `openedEffect` and `openEvents` also need new wording, since the first says a null value is saved as null and the second describes the restore as the only automatic source.

Tests should pin down that a fresh fragment with `REVERB` sends exactly one `OpenEffect(REVERB)`, and that one without an initial effect sends none. They should also cover a second view on the same instance, recreation after the effect is closed, and recreation before the first view. A last check should confirm that setting `initialEffect` keeps other entries already in `arguments`.

@@ -47,14 +47,29 @@
         null
     )
 
-    // A null value is saved as null, and the safe cast in onViewCreated then skips the restore.
+    // While this is null, an initial effect still waiting for a view is saved in its place. With
+    // neither present, null is saved and the safe cast in onViewCreated then skips the restore.
     @JvmField var openedEffect: EffectType? = null
+
+    // The effect to open when the screen is first shown; null shows the plain list. Kept in the
+    // arguments, so a host that assigns arguments itself must do that before setting this. A value
+    // set after onCreate does not affect the running screen.
+    var initialEffect: EffectType?
+        get() = arguments?.getSerializable(KEY_INITIAL_EFFECT) as? EffectType
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putSerializable(KEY_INITIAL_EFFECT, value)
+            arguments = args
+        }
+
+    // Holds initialEffect from the first onCreate until a view exists to show it.
+    private var pendingInitialEffect: EffectType? = null
 
     // A public field passed to bindEvents; no code in this class emits into it.
     @JvmField val lockEvents: s.s.a.c<FxLockEvent> = s.s.a.c.create()
 
-    // Fed by adapter item clicks and by the restore in onViewCreated; the presenter receives it in
-    // onCreate.
+    // Fed by adapter item clicks and by the restored or initial effect in onViewCreated; the
+    // presenter receives it in onCreate.
     private val openEvents: s.s.a.c<FxOpenEvent> = s.s.a.c.create()
 
     override val layoutId: Int get() = layoutRes
@@ -65,6 +80,10 @@
         // Each bindModel casts the model value with an Unbox object and hands it to a setter
         // acting on this fragment; argument order must match bindEvents.
         super.onCreate(bundle)
+        // A recreated screen follows its saved state, so an effect the user closed stays closed.
+        if (bundle == null) {
+            pendingInitialEffect = initialEffect
+        }
         // The trailing "2, null" leaves the third watcher argument at its default value
         bindings.bindEvents(
                 EffectsListObserver(this) as io.reactivex.functions.Consumer<List<FxItem<EffectType>>>,
@@ -78,7 +97,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_OPENED_EFFECT, openedEffect)
+        // The pending effect is only set here if the state is saved before the first view exists.
+        outState.putSerializable(KEY_OPENED_EFFECT, openedEffect ?: pendingInitialEffect)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,14 +113,19 @@
         view.setOnTouchListener(TouchBlockListener.INSTANCE)
         btnLockEffect.setOnClickListener(UnlockClickListener(this))
         btnFxUnlockEffects.setOnClickListener(OpenListClickListener(this))
-        (savedInstanceState?.getSerializable(KEY_OPENED_EFFECT) as? EffectType)?.let {
-            // A restored effect goes through the same path as a click; a saved REVERB yields
+        val effectToOpen = (savedInstanceState?.getSerializable(KEY_OPENED_EFFECT) as? EffectType)
+            ?: pendingInitialEffect
+        // Cleared so that a second view of this instance does not open the initial effect again.
+        pendingInitialEffect = null
+        effectToOpen?.let {
+            // A restored or initial effect goes through the same path as a click; REVERB yields
             // OpenEffect(REVERB).
             openEvents.accept(FxOpenEvent.OpenEffect(it))
         }
     }
 
     private companion object {
+        const val KEY_INITIAL_EFFECT = "KEY_INITIAL_EFFECT"
         const val KEY_OPENED_EFFECT = "KEY_OPENED_EFFECT"
     }
 
